The smart detection section has one control for two switches, human and vehicle. When the cloud reports one on and the other off, the control shows whichever value happened to be handled last, so it can read off while detection is still running. A reply that holds no value for the switches that were asked about also leaves the section without any update.

Show smart detection as on when either switch is on. Judge each section only by the switches it asked for, update it once per reply, and report it as failed when none of them has a value. Device-level values keep priority over channel values for the same switch.

The query handler treats a reply as a stream of separate switch values. It walks the map for the current channel, calls notifySwitchChanged for each key, then does the same for the device map. That works as long as one switch name corresponds to one control. The smart section breaks that assumption, because smdHuman and smdVehicle both end in updateSmartDetect, and the comment on notifySwitchChanged says outright that the last one reported sets the state.

What "last" means is not under the presenter's control. The values sit in a HashMap and the loop follows its keySet, whose order carries no meaning. So when the two switches disagree, the control ends up with whichever key the map yields second. The user sees a definite on or off that is really an accident of iteration, and the control is also updated twice in quick succession on the way there.

Take a query for smdHuman and smdVehicle on channel 0, answered with a channel map holding smdHuman as "on" and smdVehicle as "off". Under the present lines the view gets updateSmartDetect(true, false) and updateSmartDetect(false, false), in map order. If the vehicle key comes second, the section reads off although human detection is active. With the new rule the human value gives true, the vehicle value gives false, the two combine to true, and the view gets a single updateSmartDetect(true, false).

I have to choose what a mixed state means for a single control, and I choose on when either is on. The alternative, on only when both are on, would show off while the camera still reacts to people, which is the more misleading of the two. It also fits the write side: setSmartDetect always sends both switches with the same value, so a user who sees on can switch it off and clear whichever one was active. With the opposite rule, that user would first have to switch the control on.

The second gap is silence. If the message has what equal to 1 but the status object is null, the channel array has no entry for channelNum and the device map is empty, no branch calls the view at all. The section keeps whatever it displayed before the reply arrived, and nothing tells the user that its state is unknown. Every other message value already leads to notifySwitchChanged with false and isFailed true, so the view contract has a way to say this; the successful path just never uses it.

For example, with channelNum 0, a reply whose channel array only has an entry for key 1 and whose device map is empty causes no view call today. With the new lines the lookup finds nothing for either smart switch, the combined state is null, and the handler takes the existing failure branch, giving updateSmartDetect(false, true). I think reusing that branch is better than inventing a third kind of outcome, since from the user's side a missing answer and a failed query mean the same thing.

To get both behaviours I move the reading of the reply out of the handler into resolveSwitchState, which returns a Boolean: true, false, or null when no requested switch has a value. The nullable result is deliberate. A plain boolean would have to fold "unknown" into off, which is exactly the confusion I want to remove. The handler then has one decision to make, and its failure branch stays where it is.

A smaller alternative would be to keep the loops and collect smart values in a local flag before notifying. I don't like it, because the flag has to survive both the channel loop and the device loop, and the precedence between the two levels would still depend on the order of the code. Asking for each requested switch by name turns the question around: the reply is consulted for what was asked, and its iteration order stops mattering.

That inversion has a consequence worth stating. Today a reply to one section's query can also update the other section if it happens to carry that section's names. Afterwards only the requested names count, so an unrequested motionDetect value in a smart query reply is ignored. Since each section that is shown probably issues its own query, nothing should be lost. What still has to be checked is that the provider answers with the names it was asked for; if it returned motionDetect for a mobileDetect request, the section would now be reported as failed.

Precedence between levels needs care. The existing comment says device values are applied after channel values, so the device value wins when both carry the same switch. I keep that per switch, by looking in the device map first and falling back to the channel map. The difference appears only across switches: a channel smdHuman of "on" with a device smdVehicle of "off" currently ends as off, because the device map is processed last, and now gives on. That follows from the either-is-on rule and is the intended result.

The interpretation of a single value stays as strict as before. Only "on", ignoring case, counts as on, and a key that is present with a null value is still off, not missing. That is why findSwitchValue iterates over the keys instead of calling get and testing for null: it has to tell an absent key from a null value. Iterating also lets it compare names with equalsIgnoreCase, matching how notifySwitchChanged compares them, so a reply that spells a name in different case is still recognised.

Partial replies deserve a decision as well. If only smdHuman comes back and it is "off", I report off and not failed, as the present loops do. One real answer is enough to display a state, and turning a half answer into a failure would make the section less useful than it is now. If only smdHuman comes back and it is "on", the state is on whatever the other switch is. Failure is reserved for the case where not one of the requested switches has an entry.

For the channel lookup I use SparseArray.get with channelNum in place of the index loop. Keys in a SparseArray are unique, so the entry found is the same one the loop stops at, and a missing key gives null, which findSwitchValue accepts. The public surface does not move: PushCloudEnableConfigActivity constructs the presenter with itself as view and context, and that keeps compiling. Several comments do become wrong, though, including the class header, the description of the query and the remark about the last report, so they have to be brought in line.

A test should pin the mixed case in both directions, human on with vehicle off and the reverse, and expect exactly one call to updateSmartDetect(true, false) each time. It should also cover both switches off, a device value overriding a channel value for the same switch, a null value under a present key giving off, and a reply without the requested names giving updateSmartDetect(false, true). The same missing-value check is worth having for the motion section, because it goes through the same handler with a single name.

@@ -3,8 +3,9 @@
  * dispatchIntentData loads the device and channel from the local databases. checkAbilities then
  * decides which sections the view shows and asks the cloud provider for their current state
  * through queryAbilities. Queries and saves both run a blocking provider call on an RxThread and
- * hand the result to an LCBusinessHandler as message what 1; the handler passes each returned
- * switch name through notifySwitchChanged to the matching view update. Every later call uses the
+ * hand the result to an LCBusinessHandler as message what 1. A query reply is reduced to one state
+ * for the switches it asked about, and that state goes through notifySwitchChanged to the matching
+ * view update once; a reply with no value for them counts as failed. Every later call uses the
  * device, channel and channelNum fields set here, so dispatchIntentData must run first.
  */
 package com.mm.android.push.presenter;
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Queries the on/off state of the given switches for channelNum and pushes each result to the
-     * view; the handler runs after the background task posts its message.
+     * Queries the on/off state of the given switches for channelNum and reports it to the view as
+     * one result, so all of them must belong to the same section; the handler runs after the
+     * background task posts its message.
      */
     private void queryAbilities(final List<String> abilities) {
         LCBusinessHandler lcBusinessHandler = new LCBusinessHandler(context) {
@@ -128,38 +130,15 @@
             public void handleBusiness(Message msg) {
                 LogHelper.d("blue", "type = "+abilities.get(0), null);
                 // Message what 1 carries the AbilityStatusInfo from doTask. Any other message is a
-                // failure, reported to the view as off and failed for the first requested switch
-                // only, which is enough because both smart switches update the same section.
+                // failure, and so is a reply without a value for any requested switch. The result
+                // is reported once, under the first requested switch, which is enough because both
+                // smart switches update the same section.
+                Boolean enabled = null;
                 if (msg.what == 1) {
-                    AbilityStatusInfo abilityStatusInfo = (AbilityStatusInfo) msg.obj;
-                    if (abilityStatusInfo != null) {
-                        SparseArray<HashMap<String, String>> array = abilityStatusInfo.getChannelArray();
-                        if (array != null && array.size() > 0 ) {
-                            for (int i=0; i<array.size(); i++) {
-                                // Only the entry keyed by the current channel is applied; other
-                                // channels in the reply are ignored.
-                                if (array.keyAt(i) == channelNum) {
-                                    HashMap<String, String> map = array.valueAt(i);
-                                    for (String key : map.keySet()) {
-                                        // A value counts as on only when it equals "on" ignoring
-                                        // case; anything else, including null, is treated as off.
-                                        notifySwitchChanged(key, "on".equalsIgnoreCase(map.get(key)), false);
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Device-level values are applied after the channel values, so when both
-                        // carry the same switch name the device value is the one the view keeps.
-                        HashMap<String, String> map = abilityStatusInfo.getDeviceMap();
-                        if (map != null && !map.isEmpty()) {
-                            for (String key : map.keySet()) {
-                                notifySwitchChanged(key, "on".equalsIgnoreCase(map.get(key)), false);
-                            }
-                        }
-                    }
+                    enabled = resolveSwitchState((AbilityStatusInfo) msg.obj, abilities);
+                }
+                if (enabled != null) {
+                    notifySwitchChanged(abilities.get(0), enabled, false);
                 } else {
                     //失败直接返回
                     notifySwitchChanged(abilities.get(0), false, true);
@@ -186,9 +165,35 @@
     }
 
     /**
+     * Reduces a reply to one state for the given switches: true when any of them is on, false when
+     * at least one has a value but none is on, and null when the reply has no value for any.
+     */
+    private Boolean resolveSwitchState(AbilityStatusInfo info, List<String> abilities) {
+        if (info == null) {
+            return null;
+        }
+        // Only the entry keyed by the current channel is read; other channels are ignored.
+        SparseArray<HashMap<String, String>> array = info.getChannelArray();
+        HashMap<String, String> channelMap = array == null ? null : array.get(channelNum);
+        HashMap<String, String> deviceMap = info.getDeviceMap();
+        Boolean state = null;
+        for (String ability : abilities) {
+            // When both levels carry the same switch, the device value wins.
+            Boolean value = findSwitchValue(deviceMap, ability);
+            if (value == null) {
+                value = findSwitchValue(channelMap, ability);
+            }
+            if (value != null) {
+                state = value || (state != null && state);
+            }
+        }
+        return state;
+    }
+
+    /**
      * Maps a switch name, ignoring case, to the view section it belongs to, and ignores names
      * other than the four known switches. Both smart switches drive the same smart-detect control,
-     * so the last one reported sets its state.
+     * so callers report that control once, under either name.
      */
     private void notifySwitchChanged(String ability, boolean enable, boolean isFailed) {
         if (DeviceEntity.AbilitysSwitch.motionDetect.name().equalsIgnoreCase(ability)
@@ -200,6 +205,24 @@
         }
     }
 
+    /**
+     * Returns the state of one switch, matching its name without regard to case, or null when the
+     * map is null or does not contain it.
+     */
+    private Boolean findSwitchValue(Map<String, String> map, String ability) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (ability.equalsIgnoreCase(key)) {
+                // A value counts as on only when it equals "on" ignoring case; anything else,
+                // including null, is treated as off.
+                return "on".equalsIgnoreCase(map.get(key));
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setMotionDetect(boolean enabled) {
         List<String> abilities = new ArrayList<>();
@@ -212,7 +235,8 @@
         List<String> abilities = new ArrayList<>();
         abilities.add(DeviceEntity.AbilitysSwitch.smdHuman.name());
         abilities.add(DeviceEntity.AbilitysSwitch.smdVehicle.name());
-        // Human and vehicle detection are always written together with the same value.
+        // Human and vehicle detection are always written together with the same value. The section
+        // shows on when either one is on, so switching it off clears both.
         saveAbilities(abilities, enabled);
     }
 
